The audit event model loader reads from a single location only. Deployments need to combine the bundled models with an extra directory. They should be able to give several locations separated by commas, and models from all of them should be loaded. When two locations hold a model file of the same name, the earlier location should win.

Today readEventModels turns its one location string into a base: it appends a slash and prefixes "file:" unless the string already starts with "classpath" or "file:". It then reads the common file and every "*.audit-event-model.json" under that base. The model files are sorted by file name, and only the first file of each name is read. That rule exists because classpath*: can return the same file once per class loader. If a caller passes "classpath*:audit-models, /opt/nav/models" today, the whole string becomes a single base, "classpath*:audit-models, /opt/nav/models/". That is most likely not a valid location, so the caller gets no models at all.

I split the location on commas and trim each entry. Empty entries are skipped, so a trailing comma does no harm. Each entry gets the same base rules as before, and the common file and model files are resolved per entry. The model resources of all entries go into one list. That list is sorted and deduplicated once, by the existing code. I prefer this to calling the old logic once per location and concatenating the results. Concatenating would lose the single name order and would read a model twice when two locations share a name. Arrays.sort on objects is stable, so among files of equal name the one from the earliest location stays first, and that is the one read. This also covers the existing classpath*: duplicates within one entry. For the common file, every entry's copy is still applied in turn, as it already is for several classpath*: matches, so a later location's common file replaces an earlier one's. I state both rules in the docs.

A single non-blank location without commas or surrounding whitespace follows the same path as before. The test that passes url.getPath() and the one that passes "classpath*:audit-models" keep their results. NavServerUtil's constant also works unchanged, unless its value contains a comma, which is unlikely. A directory path that itself contains a comma can no longer be given; I accept that. The IOException message still quotes the full location string.

A test should use two directories that both hold a model file of the same name with different contents. It should assert that the first directory's model is returned, that names unique to either directory are both present in name order, and that a trailing comma changes nothing.

@@ -17,8 +17,8 @@
 import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
 
 /**
- * Reads audit event models from the JSON files of a location: a directory path, or a Spring
- * location such as "classpath*:audit-models".
+ * Reads audit event models from the JSON files of one or more comma-separated locations: each a
+ * directory path, or a Spring location such as "classpath*:audit-models".
  * <ul>
  * <li>{@value #COMMON_FILE}: a JSON array of the properties common to all services, each
  * {"fieldName", "columnName", "displayName", "type"}; they become
@@ -36,23 +36,33 @@
       new PathMatchingResourcePatternResolver();
 
   /**
-   * Returns the service models found at the location, sorted by file name (one per name), and
-   * sets the common properties when the location holds the common file.
+   * Returns the service models found at the comma-separated locations, sorted by file name (one
+   * per name, taken from the earliest location that has it), and sets the common properties from
+   * each location that holds the common file, so that a later location's common file wins.
    */
   public List<AuditEventModel> readEventModels(String location) {
-    String base = location.endsWith("/") ? location : location + "/";
-    if (!base.startsWith("classpath") && !base.startsWith("file:")) {
-      base = "file:" + base;
-    }
+    List<Resource> found = Lists.newArrayList();
     try {
-      for (Resource common : resolver.getResources(base + COMMON_FILE)) {
-        if (common.exists()) {
-          AuditEventModel.setCommonProperties(
-              this.<List<AuditEventProperty>>read(common,
-                  new TypeReference<List<AuditEventProperty>>() { }));
+      for (String part : location.split(",")) {
+        String base = part.trim();
+        if (base.isEmpty()) {
+          continue;
         }
+        base = base.endsWith("/") ? base : base + "/";
+        if (!base.startsWith("classpath") && !base.startsWith("file:")) {
+          base = "file:" + base;
+        }
+        for (Resource common : resolver.getResources(base + COMMON_FILE)) {
+          if (common.exists()) {
+            AuditEventModel.setCommonProperties(
+                this.<List<AuditEventProperty>>read(common,
+                    new TypeReference<List<AuditEventProperty>>() { }));
+          }
+        }
+        found.addAll(Arrays.asList(resolver.getResources(base + "*" + MODEL_SUFFIX)));
       }
-      Resource[] files = resolver.getResources(base + "*" + MODEL_SUFFIX);
+      // The sort is stable: of equal file names, the one from the earliest location comes first.
+      Resource[] files = found.toArray(new Resource[found.size()]);
       Arrays.sort(files, new Comparator<Resource>() {
         @Override
         public int compare(Resource a, Resource b) {
